Push message rows in the inbox react only to taps, and only image and video rows do anything at all. The screen that hosts the list has no way to learn that the user long-pressed a message, so it cannot offer actions such as deleting or copying one. Any row type should be able to report a long press to the host, together with the message shown and its position. Screens that never ask for this must keep today's behaviour, including tapping an image to open the viewer and tapping play to start a video.

Today the adapter wires up exactly two interactions, and both are in onBindViewHolder. In the image branch the pushImage view gets a click listener that opens ImageViewerActivity with the URL under "picture". In the video branch pushFilmPlay gets a click listener that sends the file through FileProvider to another app. Text rows get no listener. Nothing in the adapter reacts to a long press, and the adapter has no way to tell whoever built it that something happened to a row.

The two places that build this adapter only pass a list to the constructor, so the host has no hook. If it wants a context action on a message, such as deleting it from the inbox, it would have to reach into the RecyclerView's children and guess which message each one shows. That belongs inside the adapter, which already knows the message at each position.

What I want is an optional callback owned by the adapter. I will declare a small nested interface whose single method receives the pressed view, the PushMessageDto and its position, and returns a boolean. The boolean follows View.OnLongClickListener: true consumes the press and false lets the platform carry on. Keeping that contract means a host can decide per message whether it handles the press, for example only for text rows.

Setting the callback through the constructor would mean a second constructor, and both existing call sites use the one-argument form. A setter is the smaller surface, and those calls keep compiling unchanged. With a setter, though, the listener can change after rows are already bound. If each bind captured the listener in a lambda, rows on screen would keep the old one until they happened to rebind, and the setter would need notifyDataSetChanged. Instead, the handler installed on the rows reads the field at the moment of the press. The setter then only assigns the field, and setting null is a plain "clear".

The handler also has to decide which item to report. The existing click lambdas capture item from the bind, which is correct for them because they are replaced on every bind. For the callback I want the position as well, and the captured position i can be stale after inserts or removals that were not followed by a rebind. So the handler asks the holder for getAdapterPosition() at press time and reads the item from items at that position. If the answer is RecyclerView.NO_POSITION, which happens while a row is animating out, or if the answer is past the end of items, the press is not consumed. That check matters because items is the caller's own list, so it can shrink before the RecyclerView hears about it.

One detail decides where the handler has to go. Putting it only on holder.itemView is not enough for image and video rows. pushImage and pushFilmPlay are clickable because they have click listeners, so they take the whole touch sequence, and the row root never sees a long press that starts on them. In an image row the picture is probably most of the row. So the shared helper sets the same handler on the root and on any extra views it is given. The image branch passes imageView and the video branch passes pushFilmPlay. The text branch passes nothing, since its TextViews are not clickable and the root gets the press.

I am putting this in one private helper, bindLongClick, rather than three copies. The three branches differ only in which extra views need it, so varargs fits. Each branch calls it after its own listeners are set. That keeps the order obvious and leaves the existing click setup untouched.

I have to check that the taps keep working. When a long press happens on a view that also has a click listener, View only suppresses the following click if performLongClick reported the press as handled. With no listener set, the handler returns false, so releasing after a long press on the image still opens the viewer, as it does now. With a host listener that returns true, the press is consumed and the release does not also open the viewer, which is what a context action should do. The one lasting difference when nothing is registered is that the row roots, pushImage and pushFilmPlay become long-clickable. A long-clickable root consumes touches itself, but the RecyclerView still intercepts drags, so scrolling is unaffected, and an unconsumed press gives no haptic feedback.

A concrete case: items holds a text message A at position 0 and an image message B at position 1. Under the present lines, long-pressing either row does nothing, and releasing on B's picture opens the viewer with B's URL. Under the new lines, with a host listener that returns true, long-pressing B's picture calls the listener with the pressed ImageView, B and 1, and the viewer does not open on release. Long-pressing A's row calls it with the row root, A and 0.

A second case with the same list: the host removes A from its list and calls notifyItemRemoved(0), and B's row has not been rebound yet. The captured i for B is still 1, but getAdapterPosition() now reports 0 and items.get(0) is B. The host therefore receives B and 0, which match its list. Reporting the captured index would have pointed at an out-of-range or wrong entry.

Nothing else in the file changes meaning. getItemViewType, onCreateViewHolder, createTextHolder and the binding of text, dates, images and thumbnails stay as they are. The class header comment lists what each row does, so it gains one sentence about the optional long press. The inline comments about the click listeners being replaced on every bind are still accurate, because the long-click handler is also reinstalled on every bind.

The new code calls only things already available: View.OnLongClickListener and setOnLongClickListener from the platform, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition from the RecyclerView library the file already extends. No new imports are needed, because View and RecyclerView are already imported. getAdapterPosition is older than getBindingAdapterPosition, but it exists in every RecyclerView version. Since this adapter is not used inside a concatenating adapter, the two return the same value here.

A test should pin down several things. First, with no listener a long press returns false and a later tap on pushImage still starts ImageViewerActivity. Second, with a listener the callback receives the item and position from the adapter's current list, not from bind time. Third, a listener set after binding takes effect without a rebind, and setting null turns the behaviour off again. Fourth, a long press that starts on pushImage or pushFilmPlay reaches the callback. Fifth, a holder whose adapter position is NO_POSITION does not call the callback at all.

@@ -5,7 +5,8 @@
  * branches on the holder's class and fills it from the message at that position. Text rows show
  * text, title and a Jalali date-time. Image rows load a URL with Glide and open a full-screen
  * viewer on tap. Video rows show a thumbnail of a local file and hand the file to another app on
- * tap.
+ * tap. Any row can also report a long press, with its message and position, to an optional
+ * listener set by the host screen.
  */
 package app.push2;
 
@@ -60,8 +61,35 @@
      */
     public final List items;
 
+    /**
+     * Receives long presses on rows, so the host screen can offer actions such as deleting or
+     * copying a message without the adapter knowing about them.
+     */
+    public interface OnPushMessageLongClickListener {
+        /**
+         * Gets the pressed view, the message shown in that row and its current position in
+         * items. Returning true consumes the press; returning false lets the view handle it as
+         * it would without this listener.
+         */
+        boolean onPushMessageLongClick(View view, PushMessageDto item, int position);
+    }
+
+    /**
+     * Null by default, in which case long presses are not consumed and taps work as before. It
+     * is read when the press happens, not when the row is bound.
+     */
+    private OnPushMessageLongClickListener longClickListener;
+
     public PushMessageAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Bound rows look the
+     * listener up at press time, so rows already on screen pick up the change without a rebind.
+     */
+    public final void setOnPushMessageLongClickListener(OnPushMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -136,6 +164,32 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Installs the long-press handler on the row root and on any extra views that have their own
+     * click listener. A clickable child takes the whole touch, so without this the root would
+     * never see a long press that starts on it.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, View... views) {
+        View.OnLongClickListener handler = view -> {
+            OnPushMessageLongClickListener listener = this.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            // The position is asked for at press time, since the bound index can be stale after
+            // items were inserted or removed without a rebind.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; the press is then not consumed.
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return false;
+            }
+            return listener.onPushMessageLongClick(view, (PushMessageDto) this.items.get(position), position);
+        };
+        holder.itemView.setOnLongClickListener(handler);
+        for (View view : views) {
+            view.setOnLongClickListener(handler);
+        }
     }
 
     @Override
@@ -158,6 +212,8 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             CommonUtils.validateText(context, jalaliDateAndTime);
             textView.setText(jalaliDateAndTime);
+            // Text rows have no clickable children, so the root alone receives the long press.
+            bindLongClick(holder);
         } else if (holder instanceof PushImageViewHolder) {
             Intrinsics.checkNotNullParameter(item, "item");
             PushImageHolderBinding binding2 = ((PushImageViewHolder) holder).binding;
@@ -193,6 +249,8 @@
                 intent.putExtra("picture", item.getUrl());
                 view.getContext().startActivity(intent);
             });
+            // The picture is clickable, so it needs the long-press handler too.
+            bindLongClick(holder, imageView);
         } else if (holder instanceof PushVideoViewHolder) {
             PushVideoViewHolder videoHolder = (PushVideoViewHolder) holder;
             Intrinsics.checkNotNullParameter(item, "item");
@@ -225,6 +283,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 view.getContext().startActivity(intent);
             });
+            // The play button is clickable, so it needs the long-press handler too.
+            bindLongClick(holder, videoHolder.binding.pushFilmPlay);
         }
     }
 
